Every PER decode of an extensible sequence keeps each unknown extension it meets as a byte blob on the object, plus a null slot for each absent one. Applications that only read messages and never forward them still hold all of that data. Worse, if such an object is later re-encoded, the extensions are relayed without anyone asking for it. I want a global switch, `setDiscardUnknownExtensions`, plus a matching getter. When the switch is on, decoding still reads past unknown extensions correctly but keeps none of them. It must be off by default, so present behaviour stays as it is.

The decoder for relay-safe sequences starts by clearing the object's unknown extension list and stamping the coder's string as the relay ID. It then walks the positions from lastKnown up to unknownCount. For each position whose presence bit is set, it calls PerByteStorage.decodeByteArray and appends the resulting blob with addUnknownExtension. For each unset position it appends a null, so that the order survives a later encode. So keeping the extensions is not a choice. Whatever arrives on the wire ends up on the object, and the encode side will write it back out through writeUnknownExtensionPreamble and encodeUnknownExtensions when the object is encoded again.

That suits a true relay, which is what the class exists for. It is wasteful for a consumer that decodes and inspects messages and is done. It is also a trap when a consumer builds a reply from a decoded object: the reply silently carries extensions that the application never looked at. Today the only way out is for the caller to call removeAllUnknownExtensions on every decoded object by hand. The memory for every blob has already been spent by then.

What I want is a switch that makes decoding drop unknown extensions. The bytes still have to be read. They sit inside the sequence encoding, and skipping the read would desynchronise the stream for every field that follows. So the call to decodeByteArray stays exactly as it is in both modes. Only the append of the result becomes conditional. The null placeholders for absent positions are also pointless when nothing is kept, so they are skipped too. An object decoded in discard mode ends up with an empty list, not a list of nulls.

Where the switch lives is decided by how the class is used. PerCoder reaches this adapter through getInstance, which hands out the single c_primitive shared by every coder. An instance field on the adapter would therefore be global anyway, just in a less obvious way. A setting on PerCoder itself would be nicer, but that means reaching into another class, and I am keeping this to this file. So I am adding a private static volatile boolean that defaults to false, with a public static setter and getter. Volatile matters because one thread may flip the setting while others are decoding. Each decode reads the flag once into a local at the start, so a single call never mixes modes halfway through its loop.

I considered putting the behaviour on the encode side instead, meaning a switch that leaves stored extensions out at encode time. The preamble writer makes that awkward. writeUnknownExtensionPreamble receives no coder, only the object and the stream. It writes one presence bit per stored slot and returns the slot count. The count and bits it reports have to agree with what encodeUnknownExtensions writes afterwards. Skipping blobs only in the encoder would make the presence bits claim extensions that are never written. Dropping at decode time has no such risk: the object simply has zero slots, and every encode-side method already handles zero slots correctly.

The rest of the decode path stays as it is. removeAllUnknownExtensions still runs first. That matters most in discard mode, because a reused object must not keep stale blobs from an earlier decode. setRelayID still stamps the coder's string, which costs nothing and keeps the object's state uniform. The rejection of a present extension when unknownField is non-null still comes before any storing. It throws the same _mandatory_field DecoderException naming the field. Tracing still emits the "unknown-extension #n" field and its end item, so a trace shows what was on the wire even when nothing is kept. The begin/end bitfield pairing for positions also stays untouched. endBitfield has to be called whenever beginBitfield was, and recording a position for a blob that is then dropped does no harm.

Take an example with presence bits set at positions 0 and 2 and clear at 1, with lastKnown 0 and unknownCount 3. Today the object ends with three slots: blob, null, blob. numberOfUnknownExtensions returns 3, checkUnknownExtensions returns true, and a re-encode writes the preamble bits 1, 0, 1 followed by both blobs. With discard mode on, the same input reads both blobs' bytes from the stream but leaves the object with zero slots. checkUnknownExtensions then returns false, numberOfUnknownExtensions returns 0, and a re-encode writes no unknown extension data at all. With the switch left at its default, the result is identical to today's three slots.

For a null unknown_extensions bitset, nothing changes in either mode. The while guard exits at once, after the list is cleared and the relay ID is set. When lastKnown already equals unknownCount, the for loop adds nothing in either mode.

Because the setting is process-wide, the setter's documentation must say so clearly. Objects decoded while the switch was on are permanently stripped. Turning it off later does not bring their extensions back. That is the intended trade, and callers who need both behaviours in one process should know it. The class comment gets a sentence about the option, and the decode method's comment, which now says that every position adds a slot, has to be corrected to describe the discard case.

The change touches six places in this file. The class comment gains a mention of the option. The static flag and its two accessors go next to getInstance. The decode comment is rewritten. A local copy of the flag is taken right after the relay ID is set. The append of a present blob is guarded, and so is the append of the null placeholder. No method signature changes, getInstance and c_primitive stay as they are, and the encode side keeps its present logic. Existing callers see no difference unless they turn the switch on.

Tests should pin down three things. First, with the default setting, decoding the bits 1, 0, 1 yields three slots in the order blob, null, blob. Second, with discard on, the same input yields zero slots while the sequence fields encoded after the extensions still decode correctly, which shows that the bytes were consumed. Third, a re-encode of a discarded object produces output with no unknown extension bits. A further case should check that an object which already held extensions from an earlier decode comes out empty after a discard-mode decode.

Each test must restore the flag in a finally block, because the setting is static and would otherwise leak into unrelated tests that expect today's behaviour.

@@ -12,6 +12,8 @@
 /**
  * The final class PerHugeRelaySafeSequence adds the ability to encode and
  * decode relayed unknown extensions to the PerSequence adapters.
+ * Unknown extensions can optionally be discarded while decoding, see
+ * setDiscardUnknownExtensions(boolean).
  * 
  */
 public final class PerHugeRelaySafeSequence extends PerSequence
@@ -27,6 +29,32 @@
 	 * getInstance() provides access to class object.
 	 */
 	public static PerCoderPrimitive getInstance() { return(c_primitive); }
+
+	/**
+	 * When true, unknown extensions are read past while decoding but are not
+	 * kept on the decoded object, so they are never relayed.  The default is
+	 * false, which keeps every unknown extension for relaying.
+	 */
+	private static volatile boolean c_discardUnknownExtensions = false;
+
+	/**
+	 * Selects whether decoding keeps or discards unknown extensions.  The
+	 * setting is shared by every PER coder in the process.  Objects decoded
+	 * while discarding is on hold no unknown extensions, and switching the
+	 * setting back later does not restore them.
+	 */
+	public static void setDiscardUnknownExtensions(boolean discard)
+	{
+		c_discardUnknownExtensions = discard;
+	}
+
+	/**
+	 * Returns true if decoding currently discards unknown extensions.
+	 */
+	public static boolean getDiscardUnknownExtensions()
+	{
+		return(c_discardUnknownExtensions);
+	}
 
 	/**
 	 * Check the object to make sure that the extensions do contain unknown values.
@@ -56,7 +84,8 @@
      * Clears any earlier unknown extensions and stamps this coder's string as relay ID before
      * decoding. Positions lastKnown up to unknownCount each add one slot: a blob when the presence
      * bit is set, otherwise null. If unknown_extensions is null, nothing is added but the list is
-     * still cleared and the ID set.
+     * still cleared and the ID set. When unknown extensions are being discarded, present ones are
+     * still read from the stream but no slot at all is added, so the list stays empty.
      */
     public void decodeUnknownExtensions(PerCoder coder,
         InputBitStream bstr,
@@ -69,6 +98,8 @@
 		HugeRelaySafe robj = (HugeRelaySafe)obj;
 		robj.removeAllUnknownExtensions();
 		robj.setRelayID(coder.toString());
+		// Read the setting once so that a single decode never mixes modes.
+		boolean keepUnknown = !c_discardUnknownExtensions;
 
         //Decode all the unknown extensions, these are stored as
         //     byte arrays (aligned open types)
@@ -96,7 +127,12 @@
                                                                    coder,
                                                                    obj,
                                                                    true);
-					robj.addUnknownExtension(current);
+					// The bytes are always consumed to keep the stream in step; the blob
+					// is only kept when unknown extensions are not being discarded.
+					if (keepUnknown)
+					{
+						robj.addUnknownExtension(current);
+					}
 					if (coder.positionsEnabled())
 						   coder.putBLOBPosition(current, bstr.endBitfield());
 
@@ -110,7 +146,11 @@
 					//insert a null at this position to maintain the order of the
 					//unknown extensions.  This is important when encoding the
 					//unknown extensions as the order that they are stored in is retained.
-					robj.addUnknownExtension(null);
+					//Nothing is kept when discarding, so no placeholder is needed.
+					if (keepUnknown)
+					{
+						robj.addUnknownExtension(null);
+					}
 				}
 
 			}
